The angle description used for answers only understands angles already between 0 and 360 degrees. Anything else, such as -45 or 450, comes back as a bare rounded number ("-45.0", "450.0") with no compass direction and no "Upwards"/"To the Right" wording. A solver that produces a negative or over-one-turn angle therefore shows a less helpful answer than one that happens to land in range. Angles outside one turn should be described exactly like their equivalent angle inside it. Non-numeric results should still read as "NaN". The wrapping should also be usable by the solver screens directly.

Today formatAngle starts with round(angle) and then runs a chain of checks. It first tests closeness to 360 or 0, then 180, 90 and 270 through numsClose. After that it tests the four half-open quadrant ranges from 0 up to 360. Only the last else branch handles values that fit none of those, and it just returns num+"". So the description depends entirely on the caller passing an angle that is already inside one turn. The doc comment says so openly: values below 0 or at or above 360 come back as the bare number. getAngleFromVector does produce in-range values. But any solver that adds or subtracts angles, or feeds in a user-entered angle, can easily end up with -30 or 400. Those get the poorest possible presentation.

The fix is to wrap the angle into a single turn before anything else happens. I want that as a small public helper next to rad and abs, called normalizeAngle. The solver screens all extend this activity, so they can probably use it when they do their own angle arithmetic. VectorAddition, for instance, computes its angle inline with atan. The helper takes angle % 360, and if the remainder is negative it adds 360. Java's % keeps the sign of the dividend, which is why the correction is needed. NaN stays NaN, and an infinite angle becomes NaN because Infinity % 360 is NaN.

I wrap before rounding, not after. If round ran first, a value like 1000.123456 would become 1000.12. Subtracting 720 from that in floating point can leave trailing noise that is then printed unrounded. Wrapping first and rounding the result keeps the printed number at the configured significant figures. It also means huge angles no longer go through the scientific-notation branch of round. Anything from 1e305 upward used to become NaN there. Now a finite angle is always brought down to 0–360 first.

Rounding after wrapping can produce exactly 360. A tiny negative like -1e-20 plus 360 is 360.0, and 359.9999999 rounds up. That case is already covered, because the first check tests numsClose(num, 360) together with 0 and reports "To the Right". The existing comment about checking 360 with 0 stays true, and perhaps becomes more relevant. I considered changing the quadrant ranges to accept negative values directly, with mirrored descriptions. But that would duplicate the whole chain and still leave values above 360 unhandled. Wrapping handles both sides with one step.

Some examples, with the default six significant figures. formatAngle(-45) today rounds -45 through the scientific pattern to -45.0. No axis check matches and no quadrant range contains it, so it returns "-45.0". With wrapping, -45 % 360 is -45, plus 360 is 315. That rounds to 315.0 and gives "315.0° (45.0° south of east)". formatAngle(450) today yields "450.0". Now 450 % 360 is 90, and numsClose(90, 90) gives "Upwards". A small negative like -0.05 already read as "To the Right" through numsClose with 0. It now becomes 359.95, which is within the tolerance of about 0.251 of 360, so the text is unchanged.

In-range angles from 0 up to 360 produce exactly the same text as before, since the modulo leaves them untouched. Callers such as MomentumIn2D, which pass getAngleFromVector results, see no difference. The only observable change is for angles outside one turn. Infinite input previously gave NaN through round's NaN path, and it still prints "NaN".

The final else branch is now reachable only for NaN, so I want a short comment there saying so. The formatAngle doc comment also has to change. Its last sentence about bare numbers becomes false, and it should describe the wrapping with the -45 and 450 examples and the NaN case.

A test should pin down several things. It should check that -45 gives "315.0° (45.0° south of east)" and 450 gives "Upwards". It should check that -360 and 720 give "To the Right", and that 135 still gives "135.0° (45.0° north of west)". NaN and positive infinity should both give "NaN". normalizeAngle itself should map -45 to 315, 725 to 5 and 0 to 0.

@@ -292,6 +292,18 @@
   public double abs(double num){return Math.abs(num);}
   
   /**
+   * Wraps any angle in degrees into a single turn, from 0 up to 360, so -45 gives 315 and 450
+   * gives 90. Java's % keeps the sign of the dividend, so negative remainders are moved up by 360.
+   * A NaN or infinite angle gives NaN.
+   */
+  public double normalizeAngle(double angle){
+	  double wrapped = angle % 360;
+	  if (wrapped < 0)
+		  wrapped += 360;
+	  return wrapped;
+  }
+  
+  /**
    * atan gives the reference angle from 0 to 90 degrees, and the signs of x and y move it into its
    * quadrant. For example, (-1, 1) gives 45, then 180 - 45 = 135. With x = 0, y/x is infinite and
    * the reference angle is 90. With both coordinates zero, the result is NaN.
@@ -327,10 +339,14 @@
   /**
    * Rounds the angle, names the four axis directions when within numsClose tolerance, and
    * otherwise adds a compass description from the quadrant. For example, 135 gives "135.0° (45.0°
-   * north of west)". Values below 0 or at or above 360 come back as the bare number.
+   * north of west)". Angles below 0 or at or above 360 are first wrapped into one turn, so -45
+   * gives "315.0° (45.0° south of east)" and 450 gives "Upwards". A NaN or infinite angle comes
+   * back as "NaN".
    */
   public String formatAngle(double angle){
-	  double num = round(angle);
+	  // The angle is wrapped into a single turn before rounding, so the rounded value keeps the
+	  // significant-figure setting instead of picking up noise from subtracting whole turns.
+	  double num = round(normalizeAngle(angle));
 	  
 	  String s = "";
 	  // 360 is checked together with 0 so that a full turn also reads as to the right.
@@ -351,6 +367,7 @@
 	  else if (num >= 270 && num < 360) 
 		  s = num + "°" + " (" + round(360 - num) + "° south of east" + ")";
 	  else
+		  // Only NaN reaches this branch, from a NaN or infinite angle.
 		  s = num+"";
 	  return s;
   }
